In the PDF export, the block that handles each page does everything inline: it prepares the bitmap, decides between shader and colour matrix, and draws. That one decision is tested twice inside a single draw call, so the bitmap and the paint can drift apart when someone changes one of them. Please simplify this so the filter choice is made in one place and the page loop reads as a short sequence of steps. Exported documents must stay exactly as they are.

The block run for each opened page does three jobs at once. It creates a bitmap scaled by PIXELS_PER_POINT, erases it to white and renders the page into it. It starts an output page of the original size. Then it works out bands from FilterRenderEffect.canCorrectBitmap and draws. All of this sits inside a use block, inside a loop, inside another use block, so the order of the steps is hard to pick out from the detail.

The awkward part is the drawBitmap call. It asks about bands twice, once to choose the bitmap and once to choose the paint. Only two combinations make sense: the corrected bitmap with no paint, or the plain bitmap with the paint from FilterApply.paintFor. The present form lets the two conditions be changed independently. If one were altered alone, a page could be corrected and then tinted again, or drawn with no filter at all, and the compiler would accept either. Nothing is wrong in the output today; the weakness is that the pairing is only implied.

I want one if with two complete draw calls, so each branch holds its bitmap and its paint together. That goes into a private helper taking the canvas, the bitmap, the target rectangle and the profile. Preparing the white-backed bitmap becomes a second private helper that takes the page. Keeping everything inline and only turning the two conditions into one if would cure the duplication, but would leave the nested block just as crowded. Choosing a bitmap and paint pair first and drawing once would also work, yet it needs a temporary holder for two values that are used immediately. Two plain draw calls are easier to read.

Take a page of 595 by 842 points. Under both forms the bitmap measures 595 and 842 times PIXELS_PER_POINT, and the target is Rect(0, 0, 595, 842). If canCorrectBitmap returns true, the present lines draw the result of correctBitmap with a null paint, and the new first branch does the same. If it returns false, the present lines draw the rendered bitmap with paintFor(profile), and so does the new second branch. In both forms paintFor is called only in the false case and correctBitmap only in the true case.

The sequence has to hold as well. The page is still rendered before startPage, and the filter choice still comes after it, ahead of finishPage. White must still be painted before rendering, because a page without a background is transparent and the filter has to see it on paper; that explanation moves along with the code. The rectangle is now built before the correction runs rather than after, which makes no difference since it depends only on the page size. The helper signature names Canvas, so that import is needed. FileViewerActivity calls export with a context, two locations and a profile, and that signature is untouched.

A test should pin down both branches: one profile for which canCorrectBitmap is true and one for which it is false, each exported and rendered back, with colours compared against the output of the present code. A source page with no background belongs in the set, to confirm the white paper is still filtered. Page count and page sizes are worth checking too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
@@ -28,22 +29,9 @@
             PdfRenderer(input).use { renderer ->
                 for (index in 0 until renderer.pageCount) {
                     renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(
-                            page.width * PIXELS_PER_POINT, page.height * PIXELS_PER_POINT, Bitmap.Config.ARGB_8888
-                        )
-                        // Pages without a background are transparent: the filter sees them on white paper.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val bitmap = renderOnWhite(page)
                         val out = document.startPage(PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create())
-                        // The same choice as the screen: the shader when the profile tunes bands,
-                        // else the correction's colour matrix.
-                        val bands = FilterRenderEffect.canCorrectBitmap(profile)
-                        out.canvas.drawBitmap(
-                            if (bands) FilterRenderEffect.correctBitmap(bitmap, profile) else bitmap,
-                            null,
-                            Rect(0, 0, page.width, page.height),
-                            if (bands) null else FilterApply.paintFor(profile)
-                        )
+                        drawFiltered(out.canvas, bitmap, Rect(0, 0, page.width, page.height), profile)
                         document.finishPage(out)
                     }
                 }
@@ -54,4 +42,26 @@
             document.close()
         }
     }
+
+    /** Pages without a background are transparent: the filter sees them on white paper. */
+    private fun renderOnWhite(page: PdfRenderer.Page): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            page.width * PIXELS_PER_POINT, page.height * PIXELS_PER_POINT, Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * The same choice as the screen: the shader when the profile tunes bands,
+     * else the correction's colour matrix.
+     */
+    private fun drawFiltered(canvas: Canvas, bitmap: Bitmap, target: Rect, profile: FilterProfile) {
+        if (FilterRenderEffect.canCorrectBitmap(profile)) {
+            canvas.drawBitmap(FilterRenderEffect.correctBitmap(bitmap, profile), null, target, null)
+        } else {
+            canvas.drawBitmap(bitmap, null, target, FilterApply.paintFor(profile))
+        }
+    }
 }
